The surface scatter feature breaks when a config carries an unusual offset range. A negative xRange, yRange or zRange, or one equal to Integer.MAX_VALUE, makes the `range + 1` bound zero or negative. The random draw then throws, so a bad value in data-driven config brings down generation of the whole chunk instead of being tolerated.

A negative range should mean no spread along that axis. The largest int range should draw across its full span and not overflow. Configs with ordinary non-negative ranges must keep producing exactly the same random sequence and placements as today.

Each try builds its candidate offset from `random.nextInt(config.xRange + 1) - random.nextInt(config.xRange + 1)`, and does the same for y and z. `Random.nextInt(bound)` only accepts a positive bound. For xRange 0 the bound is 1, which works. For xRange -1 the bound is 0, and nothing lower is valid either, so `nextInt` throws IllegalArgumentException. Integer.MAX_VALUE has the same problem from the other side: `MAX_VALUE + 1` wraps to Integer.MIN_VALUE, which is also rejected. The config type only exposes these fields as plain ints, and nothing in `place` checks them before the first try.

I want the smallest behaviour that is still sensible. A negative range cannot describe a spread, and "no spread on this axis" is the obvious reading. Clamping to zero gives exactly that. For Integer.MAX_VALUE, each draw should be uniform over 0..MAX_VALUE inclusive, and `random.nextInt() & Integer.MAX_VALUE` gives exactly that. Masking the sign bit of a uniform 32-bit value leaves a uniform 31-bit value. The difference of two such draws lies between -MAX_VALUE and MAX_VALUE, so the subtraction itself cannot overflow.

I considered skipping the draws entirely when the range is zero, since the result is always 0. That would change how many values are pulled from `random` for every config that uses range 0 today. It would shift every later draw in the same call and alter the results of world generation for the same seed. So range 0, and a negative range clamped to 0, still call `nextInt(1)` twice. Every non-negative range below MAX_VALUE keeps its current draws exactly. Java evaluates arguments left to right, and the helper draws its two values left to right too, so the order stays x-first, x-second, y-first and so on.

The clamping happens once, before the loop, into local spreads for x, y and z. The config fields are not rewritten. Each try then asks a small static helper for the offset along one axis. A second helper returns a single draw in 0..range, and it alone holds the MAX_VALUE special case. That keeps the loop readable, and the inline comment that describes the weighting toward zero moves to the helper, where the arithmetic now lives. The file's header comment gains a sentence stating that a negative range means no spread along that axis. The comment in the loop is removed, and a new comment before the loop explains the clamping and why range 0 still draws.

Some examples. With xRange -1 today, the first try throws "bound must be positive" and no block is placed. Afterwards the x spread is 0, both x draws are `nextInt(1)` and return 0, and the try carries on using only the y and z offsets. With xRange Integer.MAX_VALUE today, the first call is `nextInt(Integer.MIN_VALUE)`, which also throws. Afterwards each draw is a masked `nextInt()`. With xRange 2, as the existing comment notes, the offset is still 0 three times in nine and the draws are identical to before.

One case is left alone on purpose. A huge range added to `startPos` inside `setWithOffset` can still overflow the coordinate. The result is merely a position that is far off or wraps around, not an exception from this code, and bounding world coordinates belongs to the level, not to this feature. A negative `tries` already skips the loop and returns false, so it needs nothing.

Tests should seed a Random and check three things. First, a config with xRange -1 places without throwing and every candidate shares the start x. Second, a range of Integer.MAX_VALUE does not throw. Third, a config with ranges 0, 2 and 3 consumes the same number of values, and yields the same offsets, as the old expression did for the same seed.

@@ -2,6 +2,7 @@
  * Scatters one block state around a start position over a fixed number of random tries, placing it
  * only where each candidate passes the config's emptiness, survival, below-block, exclusion and
  * optional support checks. Placement itself is handed to the config's placement object.
+ * A negative range on any axis means no spread along that axis rather than an error.
  */
 package render2;
 
@@ -27,14 +28,18 @@
             startPos = pos;
         }
 
+        // Negative ranges are clamped to zero so nextInt never sees a bound below 1; range 0
+        // still draws, keeping the random sequence the same as for a config written as 0.
+        int xSpread = Math.max(config.xRange, 0);
+        int ySpread = Math.max(config.yRange, 0);
+        int zSpread = Math.max(config.zRange, 0);
+
         int placed = 0;
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
         for (int i = 0; i < config.tries; i++) {
-            // Each offset is the difference of two draws in 0..range, giving -range..range
-            // weighted toward zero; with xRange 2, zero comes up 3 times in 9.
-            mutablePos.setWithOffset(startPos, random.nextInt(config.xRange + 1) - random.nextInt(config.xRange + 1),
-                    random.nextInt(config.yRange + 1) - random.nextInt(config.yRange + 1),
-                    random.nextInt(config.zRange + 1) - random.nextInt(config.zRange + 1));
+            mutablePos.setWithOffset(startPos, randomOffset(random, xSpread),
+                    randomOffset(random, ySpread),
+                    randomOffset(random, zSpread));
 
             BlockPos candidatePos = mutablePos.toImmutable();
             CachedBlockState candidateState = level.getBlockState(candidatePos);
@@ -62,4 +67,19 @@
         // True when at least one try placed a block.
         return placed > 0;
     }
+
+    // Each offset is the difference of two draws in 0..range, giving -range..range weighted
+    // toward zero; with range 2, zero comes up 3 times in 9. The range must not be negative.
+    private static int randomOffset(Random random, int range) {
+        return drawUpTo(random, range) - drawUpTo(random, range);
+    }
+
+    // Returns a uniform draw in 0..range inclusive. Integer.MAX_VALUE would overflow the
+    // range + 1 bound, so it masks the sign bit of a full int draw instead.
+    private static int drawUpTo(Random random, int range) {
+        if (range == Integer.MAX_VALUE) {
+            return random.nextInt() & Integer.MAX_VALUE;
+        }
+        return random.nextInt(range + 1);
+    }
 }
